The persistence check in the view model tests covers a single situation: a board with two elements, five discovered items and the hide setting on. Nothing checks that a board which was moved around and duplicated comes back as it was left, that a cleared board stays empty, or that the hide setting stays off once it is switched off again. A player would notice any of these going wrong on the next start. Please cover these cases too, each judged by a second view model reading only stored data, and keep every present check.

The header says these tests cover placing, moving, duplicating, removing, combining, the palette filter and persistence. Persistence, though, is checked in theGameSurvivesANewViewModel through one end state only: Lava and Water on the board, hide_exhausted true, five discovered items. Every value there differs from a fresh game, which makes it a good first case, but it says nothing about returning to a default. A view model that stored additions and forgot to store a clear could still pass it.

The obstacle to adding cases is the wait. Writes to the DataStore are not finished when the view model call returns, so the test polls viewModel.ds.data until the stored preferences look right, then builds the second view model. That loop has the expected state written into it: size 5 for discovered_items, true for hide_exhausted and two opening braces in placed_elements. Any other scenario needs its own copy with other numbers, and three more copies of a dense condition are hard to keep in step.

So I turn the loop into a private helper, awaitStored, beside names(), and let the caller say what it expects. The number of placed elements is always required, the hide flag defaults to false, and the number of discovered items is optional. I keep the polling, the 5,000 ms limit and the 20 ms delay as they are, because the comment about data skipping a write that lands while a collector starts applies to every caller. Collecting the flow until a match would look tidier, but that comment is precisely the warning against it.

The count of discovered items defaults to null, meaning it is not looked at. The new cases discover nothing, and I would rather not make them depend on how a fresh game stores the base items. The existing test still passes 5, so its wait is as strict as before about Lava being stored.

Absent keys need a decision. Under the present condition, a missing placed_elements gives null, and null != 2 keeps the loop going. If I only swapped the 2 for a parameter, waiting for an empty board would run into the timeout should the view model store emptiness by dropping the key. I therefore read a missing board as 0 and a missing hide flag as false. For the existing call nothing changes: a missing board gives 0 != 2 and a missing flag gives false != true, so both still wait. For a cleared board, a stored "[]" and a missing key both give 0, and the wait ends.

The subtle part is that a count can match too early. Take the clear case: two elements are placed and then clearElements is called. If the test waited for 0 straight away, the fresh game that resetGame wrote might already satisfy it before any of the writes arrive, and the second view model would show an empty board whether or not the clear was stored. So the test first waits for 2, which proves the placements reached the store, and only then clears and waits for 0. If the clear is never stored, the count stays at 2 and the test fails on the timeout, which is the failure I want.

The hide setting has the same trap, since false is also the starting value. The new test switches it on, waits with hidden = true, switches it off, waits again with the default, and then expects false from the second view model. Both waits use placed = 0 because that test places nothing.

A move is harder, because it does not alter the number of braces. With Water at 10,20 and Fire at 300,20 the store can hold two elements both before and after Water goes to 50,60, so waiting for 2 might read the old position. I put duplicateElement last: a count of three is reached only by the finished board, after the move. The second view model must then have its first element at 50,60, and its full list of id and offset pairs must equal the first one's. I compare pairs and not keys, in line with the comparison the existing test makes, since keys are probably handed out anew on loading.

Each new test builds just one extra view model, at its very end. Reopening in the middle and carrying on would leave two live instances on one DataStore, and if the constructor writes anything, that write could race with the next step. One scenario per test also makes a failure name its cause.

No production code or stored key is touched, and the assertions after the wait in the existing test stay as they stand. What remains to be checked by running is that clearing and switching off really are stored without a further nudge to the main looper; placing and switching on already get by without one in the existing test, so that is probably so. The header gains a short mention of the new helper, as it already describes place and drop.

@@ -3,6 +3,7 @@
  * combining, the palette filter and persistence. Each instance first calls resetGame, which writes
  * a fresh game into the shared DataStore before the view model reads it. Positions go in as packed
  * Offsets. The place and drop helpers act like a drop from the palette and a drop on the board.
+ * awaitStored waits for the writes, so that a second view model can be checked on stored data alone.
  */
 package com.calrivik.games.alchemist.platform
 
@@ -52,6 +53,22 @@
      */
     private fun names() = viewModel.placedElements.value.map { name -> viewModel.allItems.value.first { it.id == name.id }.name }
 
+    /**
+     * Waits until the DataStore holds this many placed elements, counted by their opening braces,
+     * and this hide flag. The discovered items are counted only if a number is given.
+     */
+    private fun awaitStored(placed: Int, hidden: Boolean = false, discovered: Int? = null) = runBlocking {
+        // Polled: DataStore's data flow may skip a write that lands while a collector starts.
+        withTimeout(5_000) {
+            while (viewModel.ds.data.first().let {
+                    (it[stringPreferencesKey("placed_elements")]?.count { c -> c == '{' } ?: 0) != placed ||
+                        (it[booleanPreferencesKey("hide_exhausted")] ?: false) != hidden ||
+                        (discovered != null && it[stringSetPreferencesKey("discovered_items")]?.size != discovered)
+                }
+            ) delay(20)
+        }
+    }
+
     @Test
     fun baseItemsAreDiscoveredAtFirst() {
         // The discovered list keeps discovery order, while the palette sorts by name; 18 is the
@@ -73,6 +90,31 @@
         assertEquals(listOf("Water", "Water"), names())
         viewModel.clearElements()
         assertTrue(viewModel.placedElements.value.isEmpty())
+    }
+
+    @Test
+    fun aMovedAndDuplicatedBoardSurvivesANewViewModel() {
+        val water = place("Water", 10f, 20f)
+        place("Fire", 300f, 20f)
+        viewModel.updateElementPosition(water.key, Offset(50f, 60f).packedValue)
+        // A move leaves the stored count as it is, so the duplicate comes last: only the finished
+        // board has three elements.
+        viewModel.duplicateElement(water.key)
+        awaitStored(placed = 3)
+        val again = AlchemistViewModel(RuntimeEnvironment.getApplication())
+        assertEquals(Offset(50f, 60f), Offset(again.placedElements.value.first().offset))
+        assertEquals(viewModel.placedElements.value.map { it.id to it.offset }, again.placedElements.value.map { it.id to it.offset })
+    }
+
+    @Test
+    fun aClearedBoardStaysEmptyInANewViewModel() {
+        place("Water", 10f, 20f)
+        place("Fire", 300f, 20f)
+        // A fresh game is empty too, so the full board must be stored before it is cleared.
+        awaitStored(placed = 2)
+        viewModel.clearElements()
+        awaitStored(placed = 0)
+        assertTrue(AlchemistViewModel(RuntimeEnvironment.getApplication()).placedElements.value.isEmpty())
     }
 
     @Test
@@ -103,6 +145,16 @@
     }
 
     @Test
+    fun hideExhaustedSwitchedOffStaysOffInANewViewModel() {
+        viewModel.setHideExhausted(true)
+        // Off is also the starting value, so on must be stored before it is switched off.
+        awaitStored(placed = 0, hidden = true)
+        viewModel.setHideExhausted(false)
+        awaitStored(placed = 0)
+        assertEquals(false, AlchemistViewModel(RuntimeEnvironment.getApplication()).hideExhausted.value)
+    }
+
+    @Test
     fun hideExhaustedLeavesOutItemsWhoseRecipesAreAllDiscovered() {
         // Earth is placed at 0,0 inside also, before Fire is dropped there, so Fire lands on Earth
         // and makes Lava.
@@ -130,19 +182,8 @@
         drop(place("Fire", 300f, 0f), 0f, 0f)
         place("Water", 100f, 200f)
         viewModel.setHideExhausted(true)
-        // Polled: DataStore's data flow may skip a write that lands while a collector starts.
-        runBlocking {
-            withTimeout(5_000) {
-                // Waits until the DataStore holds five discovered items (the four base items plus
-                // Lava), the hide flag, and two placed elements counted by their opening braces.
-                // Only then does the second view model read the final state.
-                while (viewModel.ds.data.first().let {
-                        it[stringSetPreferencesKey("discovered_items")]?.size != 5 || it[booleanPreferencesKey("hide_exhausted")] != true ||
-                            it[stringPreferencesKey("placed_elements")]?.count { c -> c == '{' } != 2
-                    }
-                ) delay(20)
-            }
-        }
+        // Lava and Water are on the board; the four base items plus Lava are discovered.
+        awaitStored(placed = 2, hidden = true, discovered = 5)
         // A second view model on the same application must rebuild the same discoveries, setting
         // and board from stored data alone.
         val again = AlchemistViewModel(RuntimeEnvironment.getApplication())
